Once a screen has started creating a challenge, loading covers or fetching a share link through AddChallengeRepository, it has no way to call the request off. The repository throws away the handle to each subscription, so a late response still runs the caller's callbacks on the main thread after the screen has gone. Give callers a way to stop everything a repository instance has in flight, after which neither callback arrives for those requests. New requests must still work afterwards, and callers that never cancel must see no difference in behaviour or signatures.

Each of the three methods builds an Rx chain and calls subscribe on it, and the Disposable that subscribe returns is dropped. The comment at the top of the file says so, and gives it as the reason for the CheckResult suppression on every method. That Disposable is the only handle with which a running request can be stopped. Since the methods return nothing, a caller cannot get hold of it either.

This matters because the callbacks are delivered on the main thread and are meant to update UI state. A screen that is closed while a request runs is still referenced by the lambdas it passed in, and those lambdas run when the response comes back. Every caller therefore has to check by itself whether it is still alive, or risk touching views that no longer exist. The repository is the right place to solve this, because it is where the subscription is created.

One option is to return the Disposable from each method. That changes three signatures, pushes an Rx type into callers that otherwise only deal with plain callbacks, and leaves each screen to collect the handles. I prefer to keep them inside the repository in a CompositeDisposable and offer one method, cancelRequests, that stops them all. The three existing signatures stay as they are, and RxJava is already a dependency here, so only one import is needed for it.

Holding the handles per repository only makes sense if an instance is not shared between unrelated screens. The Dagger component creates a new AddChallengeRepository from the two services each time it builds one, so one screen's cancellation should not reach another screen's requests. It also means the constructor has to keep its two parameters, so the CompositeDisposable is a private property with an initialiser and not something injected.

The choice between clear and dispose on the CompositeDisposable is important. After dispose, the container immediately disposes anything added later, so a screen that cancels and then retries would never get an answer. With clear, the current subscriptions are disposed and the container remains open. I use clear, and I state in the comment on cancelRequests that new requests can be started afterwards.

Take a getCoverList call whose response carries three covers, where the screen closes before the response arrives. Under the present lines onResult still runs with the list of three covers, and nothing the screen does can prevent it. Under the new lines, if the screen calls cancelRequests on the main thread when it closes, neither onResult nor onError runs for that call. If the screen does not call it, onResult receives the same three covers as today. As a second example, a getShareLink call made after cancelRequests still delivers its ChallengeShareLink to onResult, because the container has only been cleared.

Creating a challenge needs a clear warning. Disposing the subscription stops the callbacks, but the request may already have reached the server, so the challenge can exist although the caller heard nothing. The comment on cancelRequests says that it is not an undo. There is also a point about errors to check: RxJava 2 hands an error that arrives after disposal to its global handler, which can crash an Android app. The network services are probably Retrofit interfaces, whose adapter stays quiet once a call is disposed, but that still has to be confirmed.

Finished requests stay in the container until the next clear, and so do the callbacks they captured. A repository of this kind makes only a handful of calls and probably lives no longer than its screen, so I accept that and note it beside the property instead of adding removal logic to each chain. Now that every Disposable is stored, the CheckResult suppressions no longer have a purpose. I drop them together with the SuppressLint import, and I correct the sentence in the top comment that says the handles are discarded.

A test should replace the Rx schedulers with controllable ones and back the services with subjects. It should start all three calls, cancel, then emit a response, and assert that no callback runs. A second case should cancel, start a fresh call and assert that its result arrives, since that pins down clear against dispose. A third should complete a call without any cancellation and assert that onResult receives the unwrapped data. Calling cancelRequests with nothing running, or from inside a callback, should be harmless and is cheap to cover as well.

@@ -2,12 +2,10 @@
  * Wraps the challenge network services in three callback-style calls: creating a challenge,
  * fetching cover images and fetching a share link. Each call subscribes on a new thread, delivers
  * on the Android main thread, unwraps the response's data and passes it to onResult, with stream
- * errors passed to onError unchanged. The Disposable from each subscribe is discarded, which is
- * why the CheckResult lint warning is suppressed on every method.
+ * errors passed to onError unchanged. The Disposable from each subscribe is kept, so that
+ * cancelRequests can stop whatever is still running, for example when the screen is closed.
  */
 package com.syretra.ou7.screen.challenge.challenge.add_new
-
-import android.annotation.SuppressLint
 
 import com.syretra.ou7.models.challenge.AddableChallenge
 import com.syretra.ou7.models.challenge.ChallengeCovers
@@ -17,6 +15,7 @@
 import com.syretra.ou7.network.service.NetworkService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,7 +28,10 @@
     private val serviceBase: NetworkService
 ) {
 
-    @SuppressLint("CheckResult")
+    // One entry per request started since the last cancelRequests. Finished requests stay in here
+    // until then, which is harmless because disposing them again does nothing.
+    private val requestDisposables = CompositeDisposable()
+
     fun addChallenge(
         addableChallenge: AddableChallenge,
         onResult: (item: ChallengeItems) -> Unit,
@@ -37,7 +39,7 @@
     ) {
         // A fresh thread runs each request, and observeOn moves both callbacks to the main thread
         // so callers can update UI state directly.
-        service.addChallenge(addableChallenge)
+        val disposable = service.addChallenge(addableChallenge)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,11 +51,11 @@
                 // Network and parsing failures reach the caller unchanged.
                 onError(it)
             })
+        requestDisposables.add(disposable)
     }
 
-    @SuppressLint("CheckResult")
     fun getCoverList(onResult: (item: List<ChallengeCovers>) -> Unit, onError: (throwable: Throwable) -> Unit) {
-        serviceBase.getChallengeCovers()
+        val disposable = serviceBase.getChallengeCovers()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -64,12 +66,12 @@
             }, {
                 onError(it)
             })
+        requestDisposables.add(disposable)
     }
 
-    @SuppressLint("CheckResult")
     fun getShareLink(onResult: (item: ChallengeShareLink) -> Unit, onError: (throwable: Throwable) -> Unit) {
         // Same threading as addChallenge: request on a new thread, callbacks on the main thread.
-        service.getShareLink()
+        val disposable = service.getShareLink()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -79,5 +81,18 @@
             }, {
                 onError(it)
             })
+        requestDisposables.add(disposable)
+    }
+
+    /**
+     * Stops every request of this repository that is still running. When called on the main thread,
+     * neither onResult nor onError runs for those requests afterwards.
+     *
+     * This is not an undo: a cancelled addChallenge may already have reached the server, in which
+     * case the challenge exists even though the caller is not told about it.
+     */
+    fun cancelRequests() {
+        // clear, unlike dispose, leaves the container open, so new requests can still be started.
+        requestDisposables.clear()
     }
 }
